The two whole-group operations of the card group manager behave differently and fragilely. Removing a group sends one fetchOrder request per result, so a card held by several results is asked for more than once, while setting a group as default already sends one request per distinct card. Both operations rely on the listener's completion value to clear their tracking, and both return whatever sits last in the tracking list, which may not be the request just sent. Both should send one request per distinct card, and each request should stop being tracked as soon as it finishes.

The manager has two whole-group operations, setAsDefaultCardGroup and removeCardGroup. Each first checks that the other kind of work is not pending, throwing a RuntimeException with a fixed message otherwise. It then issues requests through the host's actor cast to SessionController and records every resulting AsyncResult in defaultTasks or removeTasks. A listener on each task is meant to take it out of its list again, and the mutual exclusion between the two operations rests entirely on those lists emptying.

The two operations differ in one visible way. setAsDefaultCardGroup walks the distinct cards from getCardsOf and, for each one, uses the first CardResult in the group whose card is equal, so a card shared by several results gets one requestOrderState call. removeCardGroup walks the group's CardResults directly and calls fetchOrder once per result, and its own comment admits that equal cards are requested repeatedly. Take a group "visa" holding r1 and r2, which carry equal cards c1, and r3, which carries c2. setAsDefaultCardGroup sends two requests. removeCardGroup sends three: c1, c1 and c2. Removing the same card twice is wasted traffic at best, and at worst it makes the second request fail against a server that has already handled the first.

The second weakness is in how the tasks leave their lists. The listener is written as result -> defaultTasks.remove(result), so it removes whatever value the listener receives. That works only if the listener passes the task itself. If it passes the completed ProtoMessage, remove finds nothing, the list never empties, and the other operation throws for the rest of the manager's life. clearCompletedTasks does not help, because removeCompleted only calls cancel and never removes anything. The code should not depend on what the listener is handed. Capturing the task in the lambda and removing that exact object makes the bookkeeping correct either way.

The third weakness is the return value. After the loop both methods return list.get(list.size() - 1), not the task they just created. If a request completes at once, which an AsyncResult probably allows, its listener runs at once and the task leaves the list before that lookup. The method then returns an older pending task of the same kind, or, when the list has become empty, calls get(-1) and throws IndexOutOfBoundsException. WalletPresenter passes the returned value straight to runWithLoading, so the caller wants the request this call actually sent.

All three problems live in the same few lines, duplicated in two methods, so I want one shared path for whole-group requests. A private helper, sendGroupRequests, receives the group key, the list to track in, and the kind of request. It resolves the distinct cards, fetches and casts the actor, sends one request per distinct card, tracks each task, registers an identity-based removal listener, and returns the last task it sent. The kind of request is a small private interface, GroupRequest, taking a SessionController and a CardItem. Each public method passes a lambda calling requestOrderState or fetchOrder. That keeps the method names where they are used today and adds no dependency.

I considered the other shape the code suggests: keep two loops and just copy setAsDefaultCardGroup's nested loop into removeCardGroup. That doubles the duplication, and the identity fix and the return-value fix would then have to be made twice and kept in step. Pulling the pairing into getDistinctCards also gives one place that documents the rule: each distinct card goes with the first CardResult holding an equal card.

getDistinctCards keeps the original algorithm exactly. It iterates the set from getCardsOf and, for each card, the group's results, breaking at the first equal one, and stores the pair in a LinkedHashMap. The requests for setAsDefaultCardGroup therefore go out in the same order, paired with the same CardResults, as today. I deliberately do not iterate the group and call putIfAbsent instead. That would pair the same results but send the requests in the group's order, which would change which task comes last for setAsDefaultCardGroup.

The order in which things happen matters for unknown keys, even though I add no guard for them. Today setAsDefaultCardGroup fails with a NullPointerException when getCardsOf returns null, and removeCardGroup fails the same way when iterating a null group. Neither reaches the actor. In the helper I therefore resolve the distinct cards before calling this.host.getActor(), so an unknown key still ends in a NullPointerException from the card loop. It does not first run the actor cast, which could throw a ClassCastException instead. The exclusion checks stay first in each public method, with their messages unchanged.

The actor is now fetched and cast once per call instead of once per request. For an existing group the card set is never empty, because removeCard drops a group as soon as it empties, so at least one request is sent and the return value is not null, as before. The task variable is declared final so the lambda can capture it. The tasks parameter is effectively final, so the listener removes from the same list the task was added to.

In the "visa" example, removeCardGroup currently sends fetchOrder for c1, c1 and c2 in whatever order the HashSet of results yields. It puts three tasks into removeTasks and returns the list's last element, if any is left. Under the new lines it sends fetchOrder for c1 and c2, each paired with the first result holding that card. Two tasks are tracked, each leaves removeTasks when its listener runs, and the task for whichever card came last is returned. For a single-card group whose request completes immediately, the present code ends up calling removeTasks.get(-1). The new code returns that completed task.

Callers see three differences, and the task names all of them. removeCardGroup sends fewer requests when results share cards. Both methods return the request sent last by this call rather than the list's tail. A finished request stops blocking the other operation even if the listener passes something other than the task. Nothing else changes for WalletPresenter: the method signatures are the same, and runWithLoading still receives an AsyncResult<ProtoMessage>.

Several comments have to follow. The file header says each request is tracked, and it now also says one request per distinct card and tracking until the request finishes. The comment in removeCardGroup that describes per-result requests becomes a note that it matches setAsDefaultCardGroup. The comment about listeners taking their completion value out of defaultTasks moves into the helper, restated for identity removal. The two task fields gain short javadoc saying which method fills them and when entries leave. clearCompletedTasks and removeCompleted stay as they are; their comments remain accurate.

Tests should pin down several things with a fake SessionController that counts calls. removeCardGroup on a group whose results share a card sends one fetchOrder per distinct card. setAsDefaultCardGroup sends the same requests, paired with the same results, as before. When the listener is invoked with a value other than the task, the tracking list still empties and the other operation then succeeds. With an AsyncResult that completes before the call returns, each method returns that task and does not throw. Calling either operation while the other kind is pending still throws the same message.

@@ -1,17 +1,20 @@
 /*
  * Keeps payment cards grouped by key in a map of sets and mirrors each group into the host
  * WalletPresenter: the first card of a key adds a host item, and removing the last card deletes
- * it. Whole-group requests go through the host's actor cast to SessionController, and each request
- * is tracked in removeTasks or defaultTasks. The two kinds exclude each other, because starting
- * one kind throws while the other list is not empty.
+ * it. Whole-group requests go through the host's actor cast to SessionController and send one
+ * request per distinct card of the group; each request is tracked in removeTasks or defaultTasks
+ * until its listener runs. The two kinds exclude each other, because starting one kind throws
+ * while the other list is not empty.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CardGroupManager {
@@ -21,7 +24,15 @@
      * becomes empty.
      */
     private final HashMap<String, HashSet<CardResult>> cardGroups;
+    /**
+     * Pending fetchOrder requests of removeCardGroup; each one leaves the list when its listener
+     * runs.
+     */
     private List<AsyncResult<ProtoMessage>> removeTasks;
+    /**
+     * Pending requestOrderState requests of setAsDefaultCardGroup; each one leaves the list when its
+     * listener runs.
+     */
     private List<AsyncResult<ProtoMessage>> defaultTasks;
 
     protected CardGroupManager(WalletPresenter host) {
@@ -109,60 +120,75 @@
     }
 
     public AsyncResult<ProtoMessage> setAsDefaultCardGroup(String groupKey) {
-        AsyncResult defaultTask = null;
         if (!this.removeTasks.isEmpty())
             throw new RuntimeException("Trying perform setAsDefaultCardGroup while removing cards is performing");
+        return this.sendGroupRequests(groupKey, this.defaultTasks,
+                (controller, card) -> controller.requestOrderState(card));
+    }
+
+    public int getGroupCount() {
+        return this.cardGroups.size();
+    }
+
+    boolean hasCards(String groupKey) {
+        return this.findCard(groupKey) != null;
+    }
+
+    AsyncResult<ProtoMessage> removeCardGroup(String groupKey) {
+        if (!this.defaultTasks.isEmpty())
+            throw new RuntimeException("Trying perform removeCardGroup while set as default cards is performing");
+        // Like setAsDefaultCardGroup, a card held by several results gets one fetchOrder request.
+        return this.sendGroupRequests(groupKey, this.removeTasks,
+                (controller, card) -> controller.fetchOrder(card));
+    }
+
+    void clearCompletedTasks() {
+        this.removeCompleted(this.removeTasks);
+        this.removeCompleted(this.defaultTasks);
+    }
+
+    HashSet<CardResult> getCardGroup(String groupKey) {
+        return this.cardGroups.get(groupKey);
+    }
+
+    /**
+     * Pairs each distinct card of the group with the first CardResult holding an equal card. The
+     * cards come in the order getCardsOf yields them, and the key must name an existing group.
+     */
+    private Map<CardItem, CardResult> getDistinctCards(String groupKey) {
         HashSet<CardResult> group = this.getCardGroup(groupKey);
         Set<CardItem> cards = this.getCardsOf(groupKey);
-        // Each distinct card is paired with the first CardResult holding an equal card, so a card
-        // shared by several results gets one requestOrderState request.
+        Map<CardItem, CardResult> distinctCards = new LinkedHashMap<>();
         for (CardItem cardItem : cards) {
             for (CardResult cardResult : group) {
                 if (cardResult.getCard().equals(cardItem)) {
-                    defaultTask = ((SessionController) this.host.getActor()).requestOrderState(cardResult.getCard());
-                    this.defaultTasks.add(defaultTask);
-                    // The listener takes its completion value out of defaultTasks, and emptying
-                    // that list is what lets removeCardGroup run again.
-                    defaultTask.addListener(result -> defaultTasks.remove(result));
+                    distinctCards.put(cardItem, cardResult);
                     break;
                 }
             }
         }
-        defaultTask = this.defaultTasks.get(this.defaultTasks.size() - 1);
-        return defaultTask;
-    }
-
-    public int getGroupCount() {
-        return this.cardGroups.size();
-    }
-
-    boolean hasCards(String groupKey) {
-        return this.findCard(groupKey) != null;
-    }
-
-    AsyncResult<ProtoMessage> removeCardGroup(String groupKey) {
-        AsyncResult removeTask = null;
-        if (!this.defaultTasks.isEmpty())
-            throw new RuntimeException("Trying perform removeCardGroup while set as default cards is performing");
-        HashSet<CardResult> group = this.getCardGroup(groupKey);
-        // Unlike setAsDefaultCardGroup, this sends one fetchOrder request per CardResult, even
-        // when several results hold equal cards.
-        for (CardResult cardResult : group) {
-            removeTask = ((SessionController) this.host.getActor()).fetchOrder(cardResult.getCard());
-            this.removeTasks.add(removeTask);
-            removeTask.addListener(result -> removeTasks.remove(result));
-        }
-        removeTask = this.removeTasks.get(this.removeTasks.size() - 1);
-        return removeTask;
-    }
-
-    void clearCompletedTasks() {
-        this.removeCompleted(this.removeTasks);
-        this.removeCompleted(this.defaultTasks);
-    }
-
-    HashSet<CardResult> getCardGroup(String groupKey) {
-        return this.cardGroups.get(groupKey);
+        return distinctCards;
+    }
+
+    /**
+     * Sends one request per distinct card of the group and tracks each one in tasks until its
+     * listener runs. Returns the last request sent, even when that request has already finished
+     * and left tasks again.
+     */
+    private AsyncResult<ProtoMessage> sendGroupRequests(String groupKey, List<AsyncResult<ProtoMessage>> tasks,
+            GroupRequest request) {
+        AsyncResult<ProtoMessage> lastTask = null;
+        Map<CardItem, CardResult> distinctCards = this.getDistinctCards(groupKey);
+        SessionController controller = (SessionController) this.host.getActor();
+        for (CardResult cardResult : distinctCards.values()) {
+            final AsyncResult<ProtoMessage> task = request.send(controller, cardResult.getCard());
+            tasks.add(task);
+            // The task itself is removed, whatever value the listener receives, so the list empties
+            // once every request of the group has finished and the other kind may start again.
+            task.addListener(result -> tasks.remove(task));
+            lastTask = task;
+        }
+        return lastTask;
     }
 
     // Cancels tasks in order until one of them reports false.
@@ -173,4 +199,11 @@
         while (iterator.hasNext() && iterator.next().cancel())
             ;
     }
+
+    /**
+     * One kind of whole-group request, sent for a single card through the host's actor.
+     */
+    private interface GroupRequest {
+        AsyncResult send(SessionController controller, CardItem card);
+    }
 }
